The catch-up list offers no way to find a channel except scrolling through every channel that keeps an archive. With a large provider list that is slow, and worst with a remote control. Let people type part of a name above the list and see only the channels whose name contains every typed word, in any order and either case. While something is typed, show how many channels match out of the total and offer one press to clear it. A changed search starts at the top of the list. The typed text and the scroll position should survive opening a channel and coming back.

The screen takes the stored live streams, keeps those with `tvArchive == 1`, and gives the result straight to a `LazyColumn` under the compact header. Nothing sits between that filter and the list, so the only tool for reaching a channel is scrolling. Providers can carry a great many channels, and on a television each row probably costs one press of the remote. The screen exists to pick a channel, so finding one by name belongs here.

I want the search to work on data the screen already holds. The flow delivers the whole archived list, so a name match over it in memory needs no further query and no change in the view model. The alternative is to put the text inside the flow's `map`, but then the flow has to be rebuilt for each keystroke, which is exactly the restart of collection that the comment above it warns about. So the collected list becomes `archived`, and `channels` is derived from it with `remember(archived, query)`. The list content below can go on using the name `channels`.

For the match I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text is simpler, but channel names often mix region, title and quality in an order nobody remembers. Take three archived channels called News North HD, Sport One and News South. Today all three rows appear and there is nowhere to type. With the new code, typing "south news" leaves only News South, while a single `contains` of that phrase finds nothing. Typing "NEWS" leaves two.

Blank text needs no branch of its own. Splitting an empty string gives one empty piece, which the `isNotEmpty` filter drops, and `all` over an empty word list is true, so every archived channel stays in its present order. Two spaces behave the same way. In that case the count still appears, as "3 / 3" for my example, because the field is not literally empty and there is something to clear.

Scroll position is the subtle part. If one list state lives across searches, a person who has scrolled far down and then types can land in the middle of the results. Clearing is awkward too: a lazy list with stable item keys tends to hold on to its first visible item, so the widened list may open partway down. Calling `scrollToItem(0)` from the text callback races with the recomposition that brings in the new items. A `LaunchedEffect` on the text avoids that race but also runs when the screen comes back from a channel, and so throws away the place the person had reached.

Making the text an input of the saved list state settles both cases. `rememberSaveable(query, saver = LazyListState.Saver)` creates a fresh state at the top whenever the text differs, and it restores the saved position when the screen is recomposed with the same text. The text itself is in `rememberSaveable` as well, so both come back together after a visit to a channel, provided the navigation host keeps saved state for its back stack, as the standard one does. A refresh of the streams leaves the text alone and therefore does not move the list to the top.

The search row is a private composable that reads `LocalWindowProfile.current` itself, as the screen does, and takes its padding and font size from there. The clear control sits beside the text field instead of in its trailing slot. Content in that slot is nested inside the focusable field, and directional focus moves poorly from a field to its own child. As a sibling it can use `adaptiveTvClickable`, so it should get the app's usual focus treatment.

Clearing also makes the clear control disappear, because it is drawn only while there is text. On a remote, focus would vanish with it. The press therefore hands focus back to the field through a `FocusRequester`. On a phone this may bring the keyboard up, which is reasonable for someone who has just wiped the search and may want to type again.

For wording I rely on strings the platform already ships: `android.R.string.search_go` as the placeholder and `android.R.string.cancel` as the spoken description of the clear control. Both come translated, and this avoids a hard-coded English label. The "shown / total" count is digits only, so it needs no translation, and it makes an empty list understandable: "0 / 3" says that nothing matches, whereas "0 / 0" says that there are no archived channels to search.

The field stays on screen even when no archived channel has arrived yet. Hiding it while the list is empty would make it jump in after the first emission, and it could vanish under someone's fingers if the stored streams are briefly empty during a sync. The visible cost is one more focus stop between the header and the rows, and a little less height for the list. The list keeps its own content padding, so its first row still has a gap beneath the field.

A test should pin down the matching: words in any order, mixed case, spaces only, and a text with no match giving "0 / 3". It should also check that changing the text after scrolling shows the list from its first row, and that recreating the screen restores both text and position. Focus movement between field, clear control and rows still has to be tried with a real remote, since it depends on `adaptiveTvClickable` and on how the field treats directional keys.

@@ -3,7 +3,9 @@
  * come from the library's stored live streams, filtered to tvArchive == 1. The catalog view model
  * refreshes those streams once when the screen appears, and new data then flows into the list on
  * its own. Each row shows the channel icon or a history icon. Choosing a row navigates to that
- * channel's catch-up windows route.
+ * channel's catch-up windows route. A search field above the list narrows it to the channels whose
+ * name contains every typed word. The typed text and the scroll position are saved, so both are
+ * still there on return from a channel.
  */
 package com.normerel.app.navigation
 
@@ -18,20 +20,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -47,6 +60,51 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The search field above the list, with the match count and a clear button while text is typed.
+ */
+@Composable
+private fun CatchupSearchRow(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val profile = LocalWindowProfile.current
+    val fieldFocus = remember { FocusRequester() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = profile.screenPadding, top = profile.verticalPadding, end = profile.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            textStyle = TextStyle(color = Color.White, fontSize = profile.streamNameFont),
+            placeholder = {
+                Text(stringResource(android.R.string.search_go), color = Color.White.copy(alpha = 0.6f), fontSize = profile.streamNameFont)
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            shape = RoundedCornerShape(8.dp),
+        )
+        if (query.isNotEmpty()) {
+            Text("$shown / $total", color = focusGold, fontSize = profile.streamNameFont)
+            // The button goes away with the text, so focus returns to the field and is not lost.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = Color.White,
+                modifier = Modifier
+                    .adaptiveTvClickable(profile, shape = RoundedCornerShape(8.dp)) {
+                        onQueryChange("")
+                        fieldFocus.requestFocus()
+                    }
+                    .padding(6.dp)
+                    .size(24.dp),
+            )
+        }
+    }
+}
+
+/**
  * The live channels that keep an archive; one opens its catch-up programmes.
  */
 @Composable
@@ -60,16 +118,26 @@
     LaunchedEffect(Unit) { catalog.syncLiveStreams(null) }
     // remember keeps one flow across recompositions, because a new flow on each pass would restart
     // collection. The list starts empty until the first emission. For example, channels with
-    // tvArchive 1, 0, 1 give two rows.
-    val channels by remember {
+    // tvArchive 1, 0, 1 give two archived channels.
+    val archived by remember {
         library.xtream.observeLiveStreams(null).map { all -> all.filter { it.tvArchive == 1 } }
     }.collectOnMain(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word must occur in the name, in any order. Blank text has no words and keeps all.
+    val channels = remember(archived, query) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        archived.filter { s -> words.all { s.name.contains(it, ignoreCase = true) } }
+    }
+    // A changed search starts at the top; the same search gets its saved position back.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Box(Modifier.fillMaxSize()) {
         PremiumBackdrop()
         Column(Modifier.fillMaxSize()) {
             LoungeCompactHeader(stringResource(R.string.catch_up), profile, onBack)
+            CatchupSearchRow(query, shown = channels.size, total = archived.size) { query = it }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = profile.screenPadding, vertical = profile.verticalPadding),
                 verticalArrangement = Arrangement.spacedBy(profile.itemSpacing),
             ) {
